The stacked bar chart test covers only one setup: two sets on an axis from 0 to 80. Nothing checks that the chart scales the same way under a different axis maximum, or that a chart with a single set records exactly one list of regions. Nothing checks that a value equal to the axis maximum fills the chart to its top edge. I want a second case that draws one set on a 0 to 100 axis and checks the region bounds and the drawn pixels, so a broken scale or a clipped top bar is caught.

The single test builds a chart with two sets over the labels a, b and c, sets the axis to 0 through 80, shows it and lays it out at 300 by 400. It then draws into a bitmap of the same size and checks the regions and pixels. Its comment fixes the geometry: 5 px a unit, zero at y=400, columns centred at 50, 150 and 250, and bars 84 px wide. Each number it asserts follows from that scale. The scale is tied to one axis maximum, though, so a fault that only appears at another range would go unnoticed. No value in that test reaches the axis maximum either, so a bar that should touch y=0 is never checked.

A second case needs the same run of calls: set the axis, show, lay out at 300 by 400, create an ARGB_8888 bitmap and draw into it. Copying those five lines into a new method would keep two copies that could drift apart, for example in the bitmap size. I move them into a small static helper that takes the chart and the axis maximum and returns the drawn bitmap. The existing test then calls it with 80, so its setup is unchanged and all its assertions stay as they are. Only the axis maximum differs between the two tests, so it is the only parameter. Adding data stays in each test, because that is where the two cases differ.

The new case uses a single red set with values 100, 25 and 0 on an axis from 0 to 100. With 400 px of height that gives 4 px a unit. Nothing changes horizontally, because there are still three labels across 300 px. The first bar is therefore 400 px tall, and its region should be Rect(8, 0, 92, 400), touching the top edge. The second bar is 25 units, or 100 px, so its region should be Rect(108, 300, 192, 400). The third value is zero and, as in the first test, should leave an empty region rather than no entry at all.

Under the first test's scale the same 25 units would have been 125 px with the top at 275. The new expected top of 300 only holds if the chart really derives its scale from the border values. That is the point of the case. The 100 value would run past the top of the bitmap at 5 px a unit, so seeing a top of exactly 0 shows the maximum maps to the chart's upper edge.

I keep to one set on purpose. With one set, every segment sits on the baseline, so each bound follows from the scale alone and no stacking detail comes into play. It also lets me check that regions has exactly one outer entry. The first test checks each inner list's size but never the outer size, so this pins down that the chart keeps one list per set and no more.

For the pixels, I sample the first column at y=10, well inside the full-height bar, and expect pure red. In the second column I expect red at y=350 and transparent 0 at y=250, which lies above the bar's top at 300. In the third column, y=350 stays 0 because a zero value draws nothing. These points are far enough from any edge that anti-aliasing cannot affect the result.

The header comment describes the file as drawing a two-set chart. I extend it to mention the single-set case on another scale so it stays true. The new test gets its own comment stating the 4 px scale, in the style of the existing one. The helper needs no new imports, because Bitmap, Canvas and StackBarChartView are already imported.

This changes nothing outside the test class. The helper is private, and the existing test asserts the same values against a bitmap drawn with exactly the same calls as before. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-set stacked bar chart into a 300 by 400 bitmap under Robolectric's native graphics
  * mode, so getPixel reads pixels that were really drawn. It then checks both the colours and the
- * regions the chart keeps, indexed by set and then by entry.
+ * regions the chart keeps, indexed by set and then by entry. A second case draws a single set on
+ * a 0 to 100 axis, to check that the scale follows the border values and that a value at the
+ * maximum reaches the top edge.
  */
 package com.free.musicz.download;
 
@@ -26,17 +28,22 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StackBarChartViewTest extends TestSupport {
+    private static Bitmap render(StackBarChartView chart, int maxValue) {
+        chart.setAxisBorderValues(0, maxValue);
+        chart.show();
+        chart.layout(0, 0, 300, 400);
+        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void drawsStackedBarsAndGivesTheirRegions() {
         StackBarChartView chart = new StackBarChartView(ApplicationProvider.getApplicationContext());
         String[] labels = {"a", "b", "c"};
         chart.addData(new BarSet(labels, new float[]{50, 0, 30}).setColor(Color.RED));
         chart.addData(new BarSet(labels, new float[]{20, 40, 0}).setColor(Color.BLUE));
-        chart.setAxisBorderValues(0, 80);
-        chart.show();
-        chart.layout(0, 0, 300, 400);
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(chart, 80);
 
         // 5 px a unit, zero at y=400; columns centred at x=50, 150, 250, bars 100-16 px wide
         ArrayList<ArrayList<Region>> regions = chart.regions;
@@ -64,4 +71,28 @@
         // left edge at 108.
         assertEquals(0, bitmap.getPixel(100, 300));
     }
+
+    @Test
+    public void drawsSingleSetOnAnotherScale() {
+        StackBarChartView chart = new StackBarChartView(ApplicationProvider.getApplicationContext());
+        chart.addData(new BarSet(new String[]{"a", "b", "c"}, new float[]{100, 25, 0})
+                .setColor(Color.RED));
+        Bitmap bitmap = render(chart, 100);
+
+        // 4 px a unit now, zero still at y=400; columns and bar widths stay as before
+        ArrayList<ArrayList<Region>> regions = chart.regions;
+        assertEquals(1, regions.size());
+        assertEquals(3, regions.get(0).size());
+        // The maximum value fills the whole height, up to y=0.
+        assertEquals(new Rect(8, 0, 92, 400), regions.get(0).get(0).getBounds());
+        // 25 units at 4 px each is 100 px, so the top is at 300.
+        assertEquals(new Rect(108, 300, 192, 400), regions.get(0).get(1).getBounds());
+        assertTrue(regions.get(0).get(2).isEmpty());
+
+        assertEquals(Color.RED, bitmap.getPixel(50, 10));
+        assertEquals(Color.RED, bitmap.getPixel(150, 350));
+        // Above the second bar's top at 300 nothing is drawn.
+        assertEquals(0, bitmap.getPixel(150, 250));
+        assertEquals(0, bitmap.getPixel(250, 350));
+    }
 }
